AlgorithmIdentifier sits on the certificate and PKCS#7 hot paths. Signers, public-key lookups and certificate checks call getAlgorithm again and again on the same instance, and every call turns the stored OID back into a CipherInfo. Equality checks, used when public keys are compared, always run full equals on the OID and the parameters, even when both sides share the same objects. Both operations should get cheap for the common repeat and same-instance cases. Results, exceptions, the encoded form and which identifiers count as equal must not change.

Everything this class does apart from encoding, decoding and getParameters goes through two methods. getAlgorithm returns this.type.getOid(), and it does that conversion again on every call. equals checks this.type.equals(old.type) first and then compares the parameters with equals. Null parameters equal only null parameters.

Callers lean on both methods a lot. Signature handling, subject public key handling and signer info code all ask for getAlgorithm to look up names or build exception messages. Several of them do it for every certificate or signer they touch, and often more than once for the same identifier. PublicKeyInfo compares algorithm identifiers with equals.

Nothing is ever cached. A certificate's signature AlgorithmIdentifier that is asked three times for its algorithm makes three calls to getOid. That conversion is probably a registry lookup from the OID to a CipherInfo, and its result can never change for a given instance. The `type` field is written only in the constructors and in decodeContent, and decodeContent runs while the object is being built.

So for getAlgorithm I want to resolve once and keep the result. Take a SHA-256 digest identifier built with the one-argument constructor and asked three times. Today that means three getOid calls. After the change it is one call, and the second and third calls read a field.

I also thought about storing the CipherInfo handed to the constructors directly, since the constructors already hold it and then throw it away. I am not doing that. Today a built identifier returns whatever Asn1ObjectIdentifier.getInstance(type).getOid() yields. That is probably the same object, but it could be a canonical registry instance that differs from the one passed in. Returning the argument directly could quietly change what callers get back. Lazy resolution through the same getOid call gives exactly today's value, only once. It also helps parsed identifiers, which never had a CipherInfo handy. Resolving eagerly in decodeContent is the other obvious option. I reject it because parsing a certificate creates several identifiers whose algorithm is often never asked for, and eager resolution would move the cost onto every parse.

The memo field needs care because decodeContent runs from the superclass constructor, before this class's field initializers run. If the new field had an initializer, even `= null`, that initializer would run after super() returns. Today that is harmless, but it would silently wipe out any value that decode ever put there. So the field is declared without an initializer, and a comment says why.

For the same reason, decodeContent clears the memo right after it assigns `type`. That keeps the invariant that the memo always matches the current `type`, even if decoding ever runs on an instance more than once.

If getOid returns null, which may happen for an unrecognised OID, nothing is stored. Every call then resolves again and returns null, exactly as today.

Threads are the other concern. Identifiers inside parsed certificates are probably shared across threads. Two threads may race on the first call, but each computes the same value through the same getOid call, so the worst case is a duplicate lookup. I make the field volatile so that a thread reading the reference also sees a fully built CipherInfo, even if that class has non-final fields. A volatile read costs far less than a registry lookup.

In equals, the cheap wins are reference checks. Asn1ObjectIdentifier.getInstance probably hands out shared instances for the same CipherInfo. Asn1Null.getInstance() looks like a singleton, and every one-argument identifier uses it for its parameters. So two identifiers built by a signer for the same digest most likely share both their `type` and their `parameters` objects. Today they still pay for full equals calls on each. The new logic skips type.equals when the two references are identical and short-circuits to true when the parameter references are identical, which also covers both being null. If exactly one side is null, the result is false. Otherwise it falls through to parameters.equals.

This gives the same answers as the current branches, assuming the equals contract holds for the parameter types (reflexive, and false for null). The old code relied on the same assumption when it called this.parameters.equals(old.parameters) with a possibly null argument.

Here is one example. Identifier A is parsed from `SEQUENCE { sha256WithRSA }` with no parameters, so its parameters are null. Identifier B is built with the one-argument constructor, so its parameters are the Asn1Null object. Today they are unequal because this.parameters is null and old.parameters is not. Under the new logic the parameter references differ and one of them is null, so the result is still false. The comment in equals that states this asymmetry stays true, and I extend it to mention the identity shortcuts.

Two identifiers both built with new AlgorithmIdentifier(sha1) used to run two equals calls. Now they likely finish on two reference comparisons and return true, as before.

None of this touches encodeContent, getParameters or the constructors, so the encoded form and the parameter objects callers see, including the ConstructedObject that Pbes2Params casts to, stay exactly as they are. The header comment gets one sentence saying the resolved algorithm is looked up once per identifier.

A test should pin down several things. Repeated getAlgorithm calls return the same CipherInfo as the first call, for both a built and a parsed identifier. A parsed identifier without parameters still differs from a one-argument built one with the same OID. Two one-argument identifiers with the same CipherInfo are still equal. Two identifiers with different OIDs but the shared NULL parameter are still unequal, which shows the type check still comes first. Round-tripping a parsed identifier through encode still gives the original bytes.

@@ -4,6 +4,7 @@
  * given, an explicit object, or an octet string wrapping raw bytes. A parsed identifier reads
  * parameters only if the sequence has more content. encodeContent writes the parameters only when
  * they are non-null, so a parsed identifier without parameters re-encodes without them.
+ * getAlgorithm resolves the OID once per identifier and hands the same result to later calls.
  */
 package com.miterio.jpki.x509;
 
@@ -26,6 +27,12 @@
   private Asn1ObjectIdentifier type;
 
   private Asn1Object parameters;
+
+  // Result of type.getOid(), resolved on the first getAlgorithm call and reused afterwards.
+  // It deliberately has no initializer: decodeContent runs from the superclass constructor,
+  // before field initializers of this class, and an initializer would overwrite its state.
+  // Volatile so a racing reader sees a fully built CipherInfo; a lost race only repeats the lookup.
+  private volatile CipherInfo algorithm;
 
   private AlgorithmIdentifier(Identifier tagInfo, Asn1Parser reader) throws Asn1ParseException, IOException {
     super(tagInfo, reader, TAG);
@@ -68,6 +75,8 @@
   protected final void decodeContent(Asn1Parser parser)
       throws Asn1ParseException, IOException {
     this.type = new Asn1ObjectIdentifier(parser);
+    // The resolved algorithm always belongs to the current type; resolve it lazily.
+    this.algorithm = null;
     // parameters are optional
     if (!this.isEndOfSequence(parser)) {
       // Parameters of any form are kept as a generic ConstructedObject.
@@ -86,7 +95,15 @@
   }
 
   public final CipherInfo getAlgorithm() {
-    return this.type.getOid();
+    // Callers ask for the algorithm repeatedly on the same identifier; the OID never changes
+    // after construction, so the conversion is done once. A null result is not kept and is
+    // simply resolved again on the next call, as before.
+    CipherInfo result = this.algorithm;
+    if (result == null) {
+      result = this.type.getOid();
+      this.algorithm = result;
+    }
+    return result;
   }
 
   @Override
@@ -101,11 +118,15 @@
         // The types must match first; then the parameters are compared with equals, and null
         // equals only null. So an identifier parsed without parameters is not equal to one built
         // with the one-argument constructor, whose parameters are an Asn1Null object.
+        // Shared instances (the same OID object, the shared NULL parameter) are recognised by
+        // reference first, so the full equals calls only run when the objects differ.
         AlgorithmIdentifier old = (AlgorithmIdentifier)obj;
-        if (!this.type.equals(old.type)) {
+        if (this.type != old.type && !this.type.equals(old.type)) {
           result = false;
-        } else if (this.parameters == null) {
-          result = old.parameters == null;
+        } else if (this.parameters == old.parameters) {
+          result = true;
+        } else if (this.parameters == null || old.parameters == null) {
+          result = false;
         } else {
           result = this.parameters.equals(old.parameters);
         }
